The share-screen tests check the nearby rules almost only for car sources, and the assurances have gaps. No source is seeded close to the 100 km limit, so a filter that allowed a few hundred kilometres would still pass. Nearby goods are checked with a single row, so their ordering, their published-only rule and their distance limit go unchecked. The car owner's my-goods tab is only checked for being visible, never for what it lists. The no-fix empty view is only checked for shippers. Cover each of these, and make sure the seeded distances really fall where the comments say.

The nearby-cars test fixes a point in Chengdu and seeds four car sources. One is a few dozen metres away and one about 4.4 km away, both published. The third is close but has status 2, and the fourth is in Chongqing, about 260 km off. The test shows that unpublished sources are dropped, that nearer sources come first and that something far away is excluded. It does not pin the 100 km in the test's own name. A server that cut off at 150 km or 250 km would still list exactly the two Chengdu rows, because nothing sits between a few kilometres and 260 km.

To pin the limit I want two published car sources just either side of it, on the same meridian straight north of the fix. The distance then depends only on the latitude difference. One degree of latitude is about 111.2 km on a 6371 km sphere. A difference of 0.89° gives about 98.96 km and 0.91° about 101.19 km. That is roughly a kilometre of margin on each side, which absorbs the small differences between haversine, a spherical law of cosines and an equirectangular approximation over this span. I take the fix at Kunming, 25.0389, 102.7183, following the file's habit of putting each test where no other test seeds anything. The listed rows must then be exactly one, "曲靖市麒麟区 → 全国", and the 0.91° source must be missing.

That new case rests on arithmetic in a comment, so I want the arithmetic checked. The file already imports assertTrue and never uses it. A small great-circle helper, km, lets each geometry-based test assert that its seeded points lie on the intended side of 100 km before the activity is built. If someone later moves a point and breaks the premise, the test then fails at the premise and not at a confusing list comparison. It is a plain static method over Math.sin, Math.cos, Math.asin and Math.toRadians, so it needs no import. For the boundary pair it returns about 98.96 and about 101.19.

Nearby goods have the same rules as nearby cars, but the shipper test seeds only one goods row. It reads column(list, R.id.address).get(0), checks the fare and pay type, and then moves on to the my-cars tab. With a single row it cannot show nearest-first ordering, the drop of an unpublished goods source, or the exclusion of a far one. The goods helper hard-codes gsstatus 1, so no test can even seed an unpublished goods source today.

I give the helper a status parameter through an overload. The existing four-argument goods keeps its signature and delegates with status 1, so the shipper test and any other call stay as they are. The five-argument form writes the given status into gsstatus. Changing the one signature and touching every call would also work, but an overload keeps the common case short and mirrors how car already takes its status explicitly. The javadoc that says the helper always makes gsstatus 1 would become false, so it moves to the new form and describes the status as given.

The nearby-goods case fixes a point in Lanzhou, 36.0611, 103.8343. Every goods row is due north on the same longitude. 七里河区 is 0.01° north, about 1.1 km. 城关区 is 0.05° north, about 5.6 km. 安宁区 is 0.02° north but has gsstatus 2. 西固区 is 1.5° north, about 167 km, which km confirms with an assertTrue before anything runs. The expected list is "西安市七里河区 → 宝鸡市渭滨区" followed by "西安市城关区 → 宝鸡市渭滨区". The city part stays 西安市 because the helper fixes the city names, as the shipper test's address comment already relies on. I say so in a comment so that nobody mistakes the mismatch for a mistake. The county alone tells the rows apart, and the coordinates decide the distances.

The car owner's side of the tabs is only half covered. The nearby-cars test asserts that rl_mygoods1 is visible for precode P0010, but nothing clicks it. The shipper test does the mirror check: it clicks rl_mycar1 and asserts that only the signed-in member's car is listed, even though another member has a car at nearly the same point. I want the same ownership check for the car owner's my-goods tab. I seed two goods sources at almost the same Xi'an point, one owned by the signed-in member in 雁塔区 and one by another member in 未央区. After the click, only "西安市雁塔区 → 宝鸡市渭滨区" may be listed.

For that test the list must first have an adapter, because column calls list.getAdapter().getItemCount(). So I put one published car of the other member near a fix in Harbin. The nearby answer then attaches an adapter with one row, "哈尔滨市南岗区 → 全国", and I assert that row as a baseline. After the click, the wait mirrors the shipper test's wait inverted. It ends when the first row's address starts with 西安, which a car row here can never do, so the wait means the my-goods answer has replaced the list. Like the existing my-cars wait, this condition calls get(0). If the list is briefly empty between answers, that read throws inside the wait. The existing test has the same exposure, so I follow its pattern and do not invent a different one.

The goods in that test are about 2,000 km from the Harbin fix, so they cannot reach the list as nearby goods either. That matters, because my-goods is the only way they can get there. If the tab wrongly showed nearby goods instead of the member's own, the list would stay on the Harbin car and the wait would fail. If it showed all goods, 未央区 would show up next to 雁塔区 and the equality check would fail.

The no-fix case only runs as the shipper P0030. It empties myLatitude and myLongitude and expects the empty view ll_wushuju to become visible and my_recycler to be gone. The car owner starts on nearby cars, which is a separate request and probably a separate code path in ShareActivity, and nothing checks that path without a fix. A second case signs in as P0010, empties both coordinates and makes the same two assertions. I keep it beside the shipper case and word its comment the same way, so the pair reads as one rule for both roles.

Placement follows the file's layout, with tests first in the order of the screens they touch and helpers after. I put the boundary test after the nearby-cars test it sharpens. The nearby-goods and my-goods tests go after the shipper test, and the car-owner no-fix case goes after the shipper one. I insert each new method where the method line of its successor stands, and carry that successor's @Test annotation along. The km helper sits just before column, with the other helpers.

None of the existing assertions changes or loosens. The Chengdu, Xi'an, detail and poster tests keep their seeds and expectations, and the shipper test still goes through the four-argument goods with gsstatus 1. setUp still reopens the debouncing gate before each test. That matters for the new my-goods case, because it relies on performClick reaching the listener just as the my-cars case does.

Two checks stay. One is whether the backend ever treats the 100 km limit as inclusive; with a kilometre of margin either way, the new case does not depend on that. The other is whether the car owner's my-goods tab lists unpublished goods of the member. I seed only published goods there on purpose, so the case pins ownership and nothing about status. That keeps it to a rule the existing tests already imply for my-cars.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void nearbyCarsStopAt100Km() {
+        signIn("P0010");
+        JsonObject other = member("P0020");
+        // Kunming, where no other test puts a source.
+        at(25.0389, 102.7183);
+        // Straight north on the same meridian, 0.89° is about 99.0 km and 0.91° about 101.2 km, so
+        // only the first may be listed; the checks keep the seeded points on their sides of 100 km.
+        assertTrue(km(25.0389, 102.7183, 25.9289, 102.7183) < 100);
+        assertTrue(km(25.0389, 102.7183, 25.9489, 102.7183) > 100);
+        car(other, 25.9289, 102.7183, "曲靖市麒麟区", 1);
+        car(other, 25.9489, 102.7183, "曲靖市会泽县", 1);
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        RecyclerView list = share.findViewById(R.id.my_recycler);
+        waitFor("nearby cars", () -> list.getAdapter() != null);
+        assertEquals(List.of("曲靖市麒麟区 → 全国"), column(list, R.id.address));
+    }
+
+    @Test
     public void shipperStartsOnNearbyGoodsAndMyTabListsOnlyMyCars() {
         JsonObject me = signIn("P0030");
         JsonObject other = member("P0020");
@@ -120,10 +139,70 @@
     }
 
     @Test
+    public void nearbyGoodsArePublishedOnesWithin100KmNearestFirst() {
+        signIn("P0030");
+        JsonObject other = member("P0020");
+        // Lanzhou, where no other test puts a source.
+        at(36.0611, 103.8343);
+        // All goods lie due north: 0.01° is about 1.1 km and 0.05° about 5.6 km, so 七里河区 is
+        // expected before 城关区; 安宁区 has gsstatus 2 and 西固区, 1.5° north, lies past 100 km.
+        assertTrue(km(36.0611, 103.8343, 37.5611, 103.8343) > 100);
+        goods(other, 36.1111, 103.8343, "城关区");
+        goods(other, 36.0711, 103.8343, "七里河区");
+        goods(other, 36.0811, 103.8343, "安宁区", 2);
+        goods(other, 37.5611, 103.8343, "西固区");
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        RecyclerView list = share.findViewById(R.id.my_recycler);
+        waitFor("nearby goods", () -> list.getAdapter() != null);
+        // The goods helper always names 西安市 and 宝鸡市 as cities, so only the county tells the
+        // rows apart; the coordinates alone decide the distances.
+        assertEquals(List.of("西安市七里河区 → 宝鸡市渭滨区", "西安市城关区 → 宝鸡市渭滨区"),
+                column(list, R.id.address));
+    }
+
+    @Test
+    public void carOwnersMyGoodsTabListsOnlyMyGoods() {
+        JsonObject me = signIn("P0010");
+        JsonObject other = member("P0020");
+        // Harbin, where no other test puts a source; the nearby car only gives the list an adapter.
+        at(45.8038, 126.5350);
+        car(other, 45.81, 126.54, "哈尔滨市南岗区", 1);
+        goods(me, 34.35, 108.95, "雁塔区");
+        goods(other, 34.36, 108.96, "未央区");
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        RecyclerView list = share.findViewById(R.id.my_recycler);
+        waitFor("nearby cars", () -> list.getAdapter() != null);
+        assertEquals(List.of("哈尔滨市南岗区 → 全国"), column(list, R.id.address));
+
+        share.findViewById(R.id.rl_mygoods1).performClick();
+        // The wait ends once the first row shows Xi'an goods, meaning the my-goods answer has
+        // replaced the list; only the signed-in member's goods may be listed, not the other
+        // member's goods at nearly the same point.
+        waitFor("my goods", () -> column(list, R.id.address).get(0).startsWith("西安"));
+        assertEquals(List.of("西安市雁塔区 → 宝鸡市渭滨区"), column(list, R.id.address));
+    }
+
+    @Test
     public void withoutAFixNearbyGoodsShowTheEmptyView() {
         signIn("P0030");
         // Emptying both coordinates leaves the screen with no fix, which must end in the empty
         // view rather than a list.
+        SpUtils.putString(app, "myLatitude", "");
+        SpUtils.putString(app, "myLongitude", "");
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        View empty = share.findViewById(R.id.ll_wushuju);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, share.findViewById(R.id.my_recycler).getVisibility());
+    }
+
+    @Test
+    public void withoutAFixNearbyCarsShowTheEmptyView() {
+        signIn("P0010");
+        // The car owner starts on nearby cars; with both coordinates emptied that request, too,
+        // must end in the empty view rather than a list.
         SpUtils.putString(app, "myLatitude", "");
         SpUtils.putString(app, "myLongitude", "");
 
@@ -231,11 +310,16 @@
         return server.store.insert("car", car);
     }
 
-    /**
-     * One goods source with gsstatus 1 starting at the given point; the fixed fee, pay type and
-     * city names are what the shipper test expects on screen.
-     */
+    /** One published goods source, gsstatus 1; see the five-argument form. */
     private JsonObject goods(JsonObject owner, double lat, double lng, String county) {
+        return goods(owner, lat, lng, county, 1);
+    }
+
+    /**
+     * One goods source with the given gsstatus starting at the given point; the fixed fee, pay type
+     * and city names are what the shipper test expects on screen.
+     */
+    private JsonObject goods(JsonObject owner, double lat, double lng, String county, int status) {
         JsonObject goods = new JsonObject();
         goods.add("memid", owner.get("id"));
         goods.addProperty("gsname", "钢材");
@@ -256,8 +340,21 @@
         goods.addProperty("gsnote", "");
         goods.addProperty("gspaytype", 1);
         goods.addProperty("modename", "整车");
-        goods.addProperty("gsstatus", 1);
+        goods.addProperty("gsstatus", status);
         return server.store.insert("goods", goods);
+    }
+
+    /**
+     * Great-circle distance in km on a sphere of radius 6371 km, used to check that seeded points
+     * lie on the intended side of the 100 km limit.
+     */
+    private static double km(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371 * Math.asin(Math.sqrt(a));
     }
 
     /** The texts of one view of every row of the list, in order (scrolling each row in). */
